The launch-time store selection screen always stacks the logo, the headings and the controls in one column. On a phone held sideways, or in any other wide and low window, the introduction takes up most of the height, so users probably have to scroll before they can choose a country or apply it. When the window is at least 600 dp wide and wider than it is high, the introduction and the controls should sit next to each other. All other windows should look as they do today. The design-time preview is empty and should show both arrangements.

The screen is one Column that fills the available size and scrolls vertically. The logo comes first, then the region heading, then a Spacer of `ABDimens.screenPadding`, then the country heading and the controls that the file header lists: a country picker, a language picker, an apply button and a caption. Nothing in the Column's modifier or arguments looks at the width or the height of the window.

That works in portrait, where height is plentiful. In landscape the order works against the user, because everything that explains the screen comes before everything that operates it. `Arrangement.Center` does not help there: it only distributes spare height, and once the content is taller than the viewport there is none. The content then starts at the logo, and the controls end up lowest. How much is cut off depends on the values in `ABDimens`, which I have to check, but the width beside the logo stays empty in any case.

The content falls naturally into two groups. The logo and the region heading introduce the screen, while the country heading and everything after it belong to making the choice. I split the body at the Spacer between them, into `SelectStoreIntro` and `SelectStoreControls`. The country heading goes with the controls, because it tells the user what the country picker is for and would lose that link in the other pane.

A third composable, `SelectStoreLayout`, decides where the two groups go and knows nothing about their content. It takes them as two composable lambdas. `SelectStoreOnLaunchView` keeps its name, its parameters and their order, and only forwards the state and the callbacks, so callers compile as before and receive the same events.

For the decision I use `BoxWithConstraints` and not the device orientation. Orientation describes the whole window, while this view accepts a `modifier` and can be given less room than that. The constraints say how much space the screen really has, and they also cover split-screen windows. The type lives in the same foundation layout package as the Box and Column that are already imported, so no dependency is added.

The condition has two parts: `maxWidth` must be at least 600 dp, and it must be greater than `maxHeight`. The width test alone would also rearrange a portrait tablet, where the single column has enough height. The comparison with the height alone would split a small window such as 500 by 300 dp into panes of less than 250 dp each, which is tight for a heading and a picker. I read the constraints before the screen padding is applied, so the 600 dp refers to the space the view is given and does not shift when someone adjusts `ABDimens.screenPadding`.

Take a window of 800 by 360 dp. Under the present code it gets the single column: the logo, both headings and the controls share a viewport of 360 dp minus twice `ABDimens.sectionPadding`. Under the new code 800 is at least 600 and greater than 360, so a Row places the two groups next to each other with equal weights. The country heading then no longer waits below the logo and the region heading, and the controls start in the upper part of their own pane or are centred in it.

Now take 360 by 640 dp. The width test fails, so the Column branch runs with the same centre arrangement, the same start alignment, the same padding and the same Spacer between the region heading and the country heading. A window of 800 by 1280 dp passes the width test but is not wider than it is high, so it is stacked as well. At exactly 600 by 600 dp the second comparison is strict, and the result is again the stacked form. A landscape tablet of 1280 by 800 dp does change to two panes. That is intended, and anyone who checks the result should expect it.

Scrolling has to survive in both arrangements, because large font sizes can make even one pane taller than a low window. I considered giving each pane its own scroll area, but two independently scrolling halves on a small screen are awkward to use and need two states. Instead the whole Row scrolls, with the same modifier chain as the Column. Padding still comes before `verticalScroll`, so the margins stay fixed around the scrolling area, and `fillMaxSize` still passes the viewport height on as the minimum height. That minimum is what lets short content be centred vertically in either branch.

The scroll state is remembered above the branch. If it were created inside each branch, resizing the window across the limit would dispose one state and start another. With a shared state the offset carries over and is limited to the new scroll range. State that the pickers may remember for themselves, such as an open list, probably does not carry over, because the controls are composed at a different position in the tree. The selection itself comes from `viewState`, so it is not affected.

Splitting the content adds a Column around each group, and the stacked form must not look different because of that. Both inner Columns align their children to the start, like the outer one does. The boxes for the logo and the region heading and the country heading all fill the width, so each inner Column becomes as wide as the space it is offered. In the Row, each pane is a weighted Box, and the same children fill half of the remaining width instead. The gap between the panes is `ABDimens.sectionPadding`.

The Spacer moves out of the content and into the stacked branch of `SelectStoreLayout`, since a vertical gap between the groups means nothing when they are side by side. This makes the comment on the heading's padding false, because it refers to the Spacer below it, so I reword that comment. The file header describes one scrolling column and needs the same care.

The preview function currently applies the theme around an empty body, so it shows neither arrangement. Building a real `SelectStoreState` there means knowing how its three control states are constructed, and I do not want sample data of that kind in this file. Because the layout takes lambdas, the preview can show the real introduction with a caption standing in for the controls. Two `@Preview` annotations with fixed sizes, 360 by 640 and 800 by 360 dp, then cover both branches of the condition.

A UI test should place the view in boxes of fixed size and compare bounds. At 800 by 360 dp the country heading should start to the right of the region heading, and at 360 by 640 and 600 by 600 dp it should lie below it. A further case with a large font scale at 800 by 360 dp should confirm that the caption can still be reached by scrolling. One point remains to be checked on a device: if a picker ever opens a keyboard that shrinks the window, `maxHeight` drops and a portrait tablet could switch arrangement. The controls are pickers, so this is unlikely today.

@@ -1,6 +1,8 @@
 /*
- * Builds the launch-time store selection screen as one vertically scrolling column holding a logo,
- * headings, a country picker, a language picker, an apply button and a caption. All data comes
+ * Builds the launch-time store selection screen from two groups: an introduction with the logo and
+ * the region heading, and the controls with the country heading, a country picker, a language
+ * picker, an apply button and a caption. Wide, low windows show the groups side by side, all others
+ * stack them in one column, and either arrangement scrolls vertically as a whole. All data comes
  * from the SelectStoreState passed in: its countrySelectorState, languageSelectorState and
  * selectStoreButtonState drive the three controls. The screen keeps no state of its own beyond the
  * scroll position. User actions leave only through the three callbacks, so the caller decides what
@@ -10,7 +12,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +48,9 @@
 
 import androidx.compose.ui.text.style.TextAlign
 
+// Below this width, half of the window is too narrow for a heading or a picker.
+private val sideBySideMinWidth = 600.dp
+
 /**
  * Stateless apart from the remembered scroll state, so a selection shows only once the caller
  * passes an updated viewState back in.
@@ -56,15 +63,65 @@
     onLanguageSelected: (Language) -> Unit,
     onApplyLanguageClicked: () -> Unit
 ) {
-    // Padding is applied before verticalScroll, so the margins stay fixed around the scrolling
-    // area instead of scrolling away with the content.
-    Column(
-        modifier = modifier.padding(horizontal = ABDimens.screenPadding, vertical = ABDimens.sectionPadding)
+    SelectStoreLayout(
+        modifier = modifier,
+        intro = { SelectStoreIntro() },
+        controls = {
+            SelectStoreControls(
+                viewState = viewState,
+                onCountrySelected = onCountrySelected,
+                onLanguageSelected = onLanguageSelected,
+                onApplyLanguageClicked = onApplyLanguageClicked
+            )
+        }
+    )
+}
+
+/**
+ * Places the two groups side by side when the available space is wide and low, and stacks them
+ * otherwise.
+ */
+@Composable
+private fun SelectStoreLayout(
+    modifier: Modifier = Modifier,
+    intro: @Composable () -> Unit,
+    controls: @Composable () -> Unit
+) {
+    // Remembered above the branch, so the scroll offset survives a change of arrangement.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Padding is applied before verticalScroll, so the margins stay fixed around the scrolling
+        // area instead of scrolling away with the content.
+        val contentModifier = Modifier
+            .padding(horizontal = ABDimens.screenPadding, vertical = ABDimens.sectionPadding)
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start
-    ) {
+            .verticalScroll(scrollState)
+        if (maxWidth >= sideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(ABDimens.sectionPadding),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) { intro() }
+                Box(modifier = Modifier.weight(1f)) { controls() }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.Start
+            ) {
+                intro()
+                Spacer(modifier = Modifier.height(ABDimens.screenPadding))
+                controls()
+            }
+        }
+    }
+}
+
+@Composable
+private fun SelectStoreIntro() {
+    Column(horizontalAlignment = Alignment.Start) {
         // A full-width Box centres the logo horizontally, because the Column itself aligns its
         // children to the start.
         Box(
@@ -74,7 +131,7 @@
             ResourceImage(id = R.drawable.ic_logo_flat, modifier = Modifier.size(ABDimens.logoSize))
         }
         // The three positional values are start, top and end padding. Bottom padding is left at
-        // zero, so the Spacer below sets the gap to the next heading.
+        // zero, because SelectStoreLayout sets the gap to the controls.
         Box(
             modifier = Modifier.fillMaxWidth().padding(ABDimens.sectionPadding, ABDimens.headlineTopPadding, ABDimens.sectionPadding),
             contentAlignment = Alignment.Center
@@ -85,7 +142,17 @@
                 textAlign = TextAlign.Center
             )
         }
-        Spacer(modifier = Modifier.height(ABDimens.screenPadding))
+    }
+}
+
+@Composable
+private fun SelectStoreControls(
+    viewState: SelectStoreState,
+    onCountrySelected: (Country) -> Unit,
+    onLanguageSelected: (Language) -> Unit,
+    onApplyLanguageClicked: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.Start) {
         TextHeadline(
             modifier = Modifier.padding(horizontal = ABDimens.titleHorizontalPadding).fillMaxWidth(),
             text = stringResource(R.string.select_your_country_on_launch),
@@ -141,12 +208,24 @@
 }
 
 /**
- * Design-time preview entry; it applies LansafenTheme with an empty body.
- */
-@Preview
+ * Design-time preview of the stacked and the side-by-side arrangement. A caption stands in for the
+ * controls, so no SelectStoreState is needed.
+ */
+@Preview(widthDp = 360, heightDp = 640)
+@Preview(widthDp = 800, heightDp = 360)
 @Composable
 fun SelectStoreOnLaunchViewPreview() {
     LansafenTheme {
-
-    }
-}
+        SelectStoreLayout(
+            intro = { SelectStoreIntro() },
+            controls = {
+                TextCaption(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = "Controls",
+                    color = ColorPalette.bodyText,
+                    textAlign = TextAlign.Center
+                )
+            }
+        )
+    }
+}
